The library's row context menu is only pinned down for one case: a single link that has both a password and a delete link. Nothing checks that a plain link leaves out the password and delete-link entries, or that a titled live link offers title edit in place of title add. Nothing checks that with several links, or with a search filter active, each row's menu belongs to the link shown in that row. A mix-up there would offer the wrong actions for a link, so the tests should cover these cases.

Today the only check of the row context menu is in rowContextMenuActsOnItsLink. It builds one link with make, with password "pw" and a delete link. It opens the library and compares contextMenu(0) with a list of eight strings fetched one by one through app.getString. Later it compares the menu of the same link, once deleted, with a two-entry list of remove and title edit. The comment beside the first check says that the password and delete-link entries depend on those options. No test shows the other side of that claim.

That leaves three gaps. The first is a link made with no password and no delete link. Its menu should hold only the entries every live link has. The second is a live link that already has a title. Title edit should take the place of title add, but today title edit shows up only in the menu of a deleted link. The third is position. Each check uses a library with a single link, so contextMenu(0) can only pick that one link. A menu built from the wrong row's link would pass every current assertion.

The position gap matters most because of the search filter. removingAfterSearchKeepsRowsAndLinksTogether already pins down that the remove action at a filtered position must hit the filtered row's link. The same mapping has to hold when the menu is built, because onCreateContextMenu gets only the AdapterContextMenuInfo position. If it looked the link up in the full list, a filtered row would show another link's entries. The user could then be offered "copy password" on a link that has none.

I will add two tests. The first makes one plain untitled link and expects open, share, copy, title add and remove, in that order. It then gives the link a title through the same updateLink call that make uses, reopens, and expects the same five entries with title edit where title add stood. Reopening follows the file's own rule that the list is filled when open runs. So the menu reads the link as the rebuilt adapter holds it, and the test does not depend on the old adapter seeing the change.

The second test makes three titled links: a with a password, b with a delete link, c with neither. Newest first shows them as c, b, a. So contextMenu(1) must be b's menu with the two delete-link entries and contextMenu(2) must be a's menu with copy password. Because all three have titles, both menus carry title edit. Under the present code, a menu built from the wrong row would show at position 1 one of the other two links' menus. Both of those differ from b's in their middle entries, so the assertion would catch it.

Then the second test filters with the query "a.example". Going by the matching rule the search test pins down, only a's URL contains that text. The test waits until column(R.id.sli_url) is exactly a's URL, then expects contextMenu(0) to equal a's menu. Without the filter, position 0 is c, whose menu has no copy-password entry. So the check tells filtered lookup from full-list lookup, in the same way the removal test does.

Writing out eight getString calls for every expected menu makes the assertions long and hard to compare, and the new tests need four such lists. I will add one small helper, entries, next to contextMenu. It takes string resource ids and returns their texts in order, so an expected menu reads as a list of ids. It sits with the other private helpers and calls only app.getString and ArrayList, which the file already uses. It does not touch the library field, so it can run before open.

I will also use the helper in the two existing assertions in rowContextMenuActsOnItsLink. The same resource ids stay in the same order, so both checks stay exactly as strict. The only thing that changes is that all menu comparisons in the file now read the same way. I considered leaving those two checks alone, but then the file would have two styles for one kind of comparison side by side.

There are edge cases in the second test's fixtures. The query "a.example" must not match the other rows. b's URL has "b.example" and c's has "c.example". The titles "With password", "With delete link" and "Plain" do not contain it. The short URLs are on arg.lu and do not contain ".example". waitFor guards against the list updating after setQuery returns, as elsewhere in the file. The method therefore declares throws Exception.

What these tests pin down is that a menu entry shows up only when the link in that row has the matching option. Title add and title edit swap in place, the order stays fixed, and the row is resolved through the visible, possibly filtered, list. Nothing else in the file changes. The helpers that other tests use keep their signatures, and no existing assertion becomes weaker.

@@ -102,6 +102,15 @@
         return titles;
     }
 
+    /** The texts of the given menu entries in the given order, for comparing with contextMenu. */
+    private List<String> entries(int... titles) {
+        List<String> texts = new ArrayList<>();
+        for (int title : titles) {
+            texts.add(app.getString(title));
+        }
+        return texts;
+    }
+
     private void choose(int position, int title) {
         library.onContextItemSelected(contextItem(title, position));
         // Drains work that the chosen action posted to the main looper, such as list updates,
@@ -245,14 +254,10 @@
         open();
         // A link with a password and a delete link gets all eight entries in this order; the
         // password and delete-link entries depend on those options.
-        assertEquals(List.of(app.getString(R.string.linklist_context_menu_open_shortlink),
-                app.getString(R.string.linklist_context_menu_share_shortlink),
-                app.getString(R.string.linklist_context_menu_copy_shortlink),
-                app.getString(R.string.linklist_context_menu_title_add),
-                app.getString(R.string.linklist_context_menu_copy_password),
-                app.getString(R.string.linklist_context_menu_open_deletelink),
-                app.getString(R.string.linklist_context_menu_copy_deletelink),
-                app.getString(R.string.linklist_context_menu_remove_shortlink)), contextMenu(0));
+        assertEquals(entries(R.string.linklist_context_menu_open_shortlink, R.string.linklist_context_menu_share_shortlink,
+                R.string.linklist_context_menu_copy_shortlink, R.string.linklist_context_menu_title_add,
+                R.string.linklist_context_menu_copy_password, R.string.linklist_context_menu_open_deletelink,
+                R.string.linklist_context_menu_copy_deletelink, R.string.linklist_context_menu_remove_shortlink), contextMenu(0));
 
         choose(0, R.string.linklist_context_menu_copy_password);
         assertEquals("pw", clip());
@@ -274,14 +279,56 @@
         // through.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(link.isDeletedByDeletionLink());
-        assertEquals(List.of(app.getString(R.string.linklist_context_menu_remove_shortlink),
-                app.getString(R.string.linklist_context_menu_title_edit)), contextMenu(0));
+        assertEquals(entries(R.string.linklist_context_menu_remove_shortlink,
+                R.string.linklist_context_menu_title_edit), contextMenu(0));
         TextView shortUrl = list().getAdapter().getView(0, null, list()).findViewById(R.id.sli_shortUrl);
         assertTrue((shortUrl.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         choose(0, R.string.linklist_context_menu_remove_shortlink);
         // Remove still works on a deleted link and empties the library.
         assertEquals(0, LinkLibrary.getInstance(app).size());
+    }
+
+    @Test
+    public void plainLinkMenuLeavesOutPasswordAndDeleteEntries() {
+        ShortenedLink link = make("https://example.org/plain", null, null, false);
+        open();
+        // Without a password or a delete link, only the entries every live link has remain, in
+        // the same order as for a link with all options.
+        assertEquals(entries(R.string.linklist_context_menu_open_shortlink, R.string.linklist_context_menu_share_shortlink,
+                R.string.linklist_context_menu_copy_shortlink, R.string.linklist_context_menu_title_add,
+                R.string.linklist_context_menu_remove_shortlink), contextMenu(0));
+        LinkLibrary.getInstance(app).updateLink(link, "Plain page", false, false, true);
+        open();
+        // Once the link has a title, title edit takes the place of title add.
+        assertEquals(entries(R.string.linklist_context_menu_open_shortlink, R.string.linklist_context_menu_share_shortlink,
+                R.string.linklist_context_menu_copy_shortlink, R.string.linklist_context_menu_title_edit,
+                R.string.linklist_context_menu_remove_shortlink), contextMenu(0));
+    }
+
+    @Test
+    public void contextMenuFollowsRowPositionAndSearchFilter() throws Exception {
+        make("https://a.example.org/", "With password", "pw", false);
+        make("https://b.example.org/", "With delete link", null, true);
+        make("https://c.example.org/", "Plain", null, false);
+        open();
+        List<String> passwordMenu = entries(R.string.linklist_context_menu_open_shortlink, R.string.linklist_context_menu_share_shortlink,
+                R.string.linklist_context_menu_copy_shortlink, R.string.linklist_context_menu_title_edit,
+                R.string.linklist_context_menu_copy_password, R.string.linklist_context_menu_remove_shortlink);
+        List<String> deleteLinkMenu = entries(R.string.linklist_context_menu_open_shortlink, R.string.linklist_context_menu_share_shortlink,
+                R.string.linklist_context_menu_copy_shortlink, R.string.linklist_context_menu_title_edit,
+                R.string.linklist_context_menu_open_deletelink, R.string.linklist_context_menu_copy_deletelink,
+                R.string.linklist_context_menu_remove_shortlink);
+        // Newest first shows c, b, a at positions 0 to 2, so each menu must match the options of
+        // the link shown at its position.
+        assertEquals(deleteLinkMenu, contextMenu(1));
+        assertEquals(passwordMenu, contextMenu(2));
+        SearchView search = searchView();
+        search.setQuery("a.example", false);
+        waitFor(() -> column(R.id.sli_url).equals(List.of("https://a.example.org/")));
+        // Filtered position 0 is the password link, not the plain link at position 0 of the full
+        // list.
+        assertEquals(passwordMenu, contextMenu(0));
     }
 
     @Test
